The dialog preference tests repeat the same few steps in nearly every test. They set seek bars one by one, press OK and then compare the stored int. They wrap each expected label list in an Arrays.asList comparison. The colour picker and slider tests also each spell out an identical open, move, cancel and check sequence. The colour picker is built the same long way twice. This makes the tests long and hides what each one checks. Adding a new case means copying the same lines again. The tests should read as the behaviour they pin down, with every existing check still in place.

The four tests in this class drive a ColorPickerPreference or a SliderPreference through its dialog. Each test is built from the same few moves. First it gets the bars and calls setProgress on each, either by index on a saved list or as bars(dialog).get(0).setProgress(...). Then it calls press with BUTTON_POSITIVE and follows at once with assertEquals on prefs.getInt("picked", 0). Label checks are all written as assertEquals(Arrays.asList(...), shown(dialog)). The colour picker test and the slider test each end with the same five-step rollback: open the preference, move the first bar, press BUTTON_NEGATIVE, assert the stored int is unchanged, and assert that shown(open(...)) gives the old labels.

The cause is that the helper layer stops halfway. add, open, press, bars and shown exist, but nothing stands for "move these bars", "OK stores this int", "the dialog shows these labels" or "cancel keeps this value". So every test rebuilds those steps by hand. The colour picker test even keeps a local List<SeekBar> only so it can index it three times. The construction new ColorPickerPreference(settings, Robolectric.buildAttributeSet().build()) is also written out twice, in full.

I want to finish that layer with a few small helpers, each matching one step the tests already take. move(dialog, int... progress) takes the bars in layout order, the same order bars already returns, and sets each to the matching position. assertOkStores(dialog, stored) presses the positive button and checks the stored int. assertShown(dialog, String... expected) wraps the Arrays.asList comparison against shown. assertCancelKeeps(preference, stored, moved, expected...) runs the open, move, cancel, check-stored, reopen and check-labels sequence. picker() returns a ColorPickerPreference built with an empty attribute set, as both picker tests do now.

There are other ways I could go, and the code suggests a couple. One is a single table-driven test that feeds positions and expected values through a loop. That would merge tests that check different things, such as restoring, storing and rolling back, and would make a failure harder to place. Another is a general "round trip" helper that does add, move, OK and reopen in one call. But the tests vary between those steps: the slider test checks getMax between showing and pressing, and the float test checks labels twice before OK. The helpers therefore stay at the size of one step each, so every test still reads top to bottom as the scenario it checks.

move uses varargs because the picker moves three bars at once and the slider moves one. The colour picker's first block becomes move(dialog, 200, 50, 100). That sets bar 0 to 200, bar 1 to 50 and bar 2 to 100, exactly what the three separate setProgress calls do now. The existing comment about red, blue and green order and 0xffc86432 still sits directly above it and stays true. If a caller passes more positions than there are bars, bars.get throws IndexOutOfBoundsException. The current bars.get(2) on a short list would throw the same way, so nothing is masked.

assertOkStores covers only int preferences, because all five int checks read prefs.getInt("picked", 0). The float slider test ends with prefs.getFloat and a delta of 0, and I leave that press and assertion as they are. Widening the helper to floats would need a second signature for one use, and the float check's tolerance is part of what that test pins.

assertCancelKeeps also reads the stored value with getInt. Both rollback sequences store ints: 0xffc86432 for the picker, 42 for the slider. The helper moves only the first bar, as both current sequences do: red to 10 in the picker, the only bar to 10 in the slider. Its final check uses shown(open(preference)), the same expression the tests use today. So the reopened dialog is still what gets compared, not the cancelled one.

Take the slider as an example. Today, after storing 42, the test opens the slider, sets bar 0 to 10, presses cancel, and expects getInt to return 42 and the reopened dialog to show "42:42". With the helper it reads assertCancelKeeps(slider, 42, 10, "42:42"). It makes the same calls in the same order, so it checks the same stored 42 and the same reopened "42:42". For the picker, assertCancelKeeps(picker, 0xffc86432, 10, "200:200", "50:50", "100:100") matches the current tail of that test. The comment explaining that cancel keeps the old channels stays right above the call.

assertOkStores(dialog, 0xff336699) in the restore test presses BUTTON_POSITIVE and compares prefs.getInt("picked", 0) with 0xff336699. That is what the two lines it replaces do. In the slider test, assertOkStores(dialog, 30) keeps the check that OK without moving the bar stores the restored 30. assertOkStores(dialog, 42) after move(dialog, 42) keeps the check that a moved bar is stored.

The float test changes only in its label checks and its single bar move. assertShown(dialog, "3:4.5"), then move(dialog, 6), then assertShown(dialog, "6:7.0"), with the comment about 1.0 + 6 × 1.0 left between them. The compiled XML loading, the getMax check and the getFloat assertion stay untouched.

All of this stays inside the test class: the helpers are private, and the test method names do not change, so nothing outside depends on them. move and assertShown can be static like press, bars and shown, since they need no state. assertOkStores, assertCancelKeeps and picker use prefs or settings, so they are instance methods like add and open. The class needs no new imports: List, Arrays, DialogPreference, DialogInterface and Robolectric are already imported, and ColorPickerPreference is in the same package.

Every assertion the tests make today still runs, with the same expected values, in the same order relative to the presses and opens. None is merged away or loosened. Each test should still fail in the same place for the same reason as before, only now with fewer lines around the check. The behaviour pinned stays the same: storing, showing a stored value again, and keeping the stored value on the negative button. New cases, such as a slider with a different max or another colour, can now be written as a handful of readable calls.

@@ -73,6 +73,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the bars, in layout order, to the given positions. */
+	private static void move(AlertDialog dialog, int... progress) {
+		List<SeekBar> bars = bars(dialog);
+		for (int i = 0; i < progress.length; i++) {
+			bars.get(i).setProgress(progress[i]);
+		}
+	}
+
+	/** Presses OK and checks the int then stored under "picked". */
+	private void assertOkStores(AlertDialog dialog, int stored) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(stored, prefs.getInt("picked", 0));
+	}
+
 	private static List<SeekBar> bars(AlertDialog dialog) {
 		List<SeekBar> bars = new ArrayList<SeekBar>();
 		// Walks the whole window view tree depth-first, so bars come in layout order.
@@ -102,32 +116,43 @@
 		return shown;
 	}
 
+	private static void assertShown(AlertDialog dialog, String... expected) {
+		assertEquals(Arrays.asList(expected), shown(dialog));
+	}
+
+	/**
+	 * Opens the preference, moves its first bar to moved and cancels. The stored int must stay, and
+	 * reopening must show expected rather than the moved position.
+	 */
+	private void assertCancelKeeps(DialogPreference preference, int stored, int moved, String... expected) {
+		AlertDialog dialog = open(preference);
+		move(dialog, moved);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, prefs.getInt("picked", 0));
+		assertShown(open(preference), expected);
+	}
+
+	private ColorPickerPreference picker() {
+		return new ColorPickerPreference(settings, Robolectric.buildAttributeSet().build());
+	}
+
 	@Test
 	public void theColourPickerStoresOneOpaqueColourShowsItAgainAndCancelRollsBack() {
-		ColorPickerPreference picker = new ColorPickerPreference(settings, Robolectric.buildAttributeSet().build());
+		ColorPickerPreference picker = picker();
 		AlertDialog dialog = add(picker);
-		List<SeekBar> bars = bars(dialog);
 		// The bars run red, blue, green: 200 is 0xc8 red, 50 is 0x32 blue and 100 is 0x64 green.
 		// With alpha 0xff, the stored int is 0xffc86432.
-		bars.get(0).setProgress(200);
-		bars.get(1).setProgress(50);
-		bars.get(2).setProgress(100);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0xffc86432, prefs.getInt("picked", 0));
+		move(dialog, 200, 50, 100);
+		assertOkStores(dialog, 0xffc86432);
 
 		// Red, blue and green, as the bars stand.
 		dialog = open(picker);
-		assertEquals(Arrays.asList("200:200", "50:50", "100:100"), shown(dialog));
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0xffc86432, prefs.getInt("picked", 0));
-
-		dialog = open(picker);
-		bars(dialog).get(0).setProgress(10);
+		assertShown(dialog, "200:200", "50:50", "100:100");
+		assertOkStores(dialog, 0xffc86432);
+
 		// Cancel after moving red to 10 keeps the stored colour, and reopening shows the old
 		// channels rather than 10.
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(0xffc86432, prefs.getInt("picked", 0));
-		assertEquals(Arrays.asList("200:200", "50:50", "100:100"), shown(open(picker)));
+		assertCancelKeeps(picker, 0xffc86432, 10, "200:200", "50:50", "100:100");
 	}
 
 	@Test
@@ -135,10 +160,9 @@
 		// 0x33 is red 51, 0x66 is green 102 and 0x99 is blue 153. In the bars' red, blue, green
 		// order they show 51, 153, 102.
 		prefs.edit().putInt("picked", 0xff336699).commit();
-		AlertDialog dialog = add(new ColorPickerPreference(settings, Robolectric.buildAttributeSet().build()));
-		assertEquals(Arrays.asList("51:51", "153:153", "102:102"), shown(dialog));
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0xff336699, prefs.getInt("picked", 0));
+		AlertDialog dialog = add(picker());
+		assertShown(dialog, "51:51", "153:153", "102:102");
+		assertOkStores(dialog, 0xff336699);
 	}
 
 	@Test
@@ -148,21 +172,15 @@
 		// The max set here becomes the bar's max.
 		slider.setIntMax(50);
 		AlertDialog dialog = add(slider);
-		assertEquals(Arrays.asList("30:30"), shown(dialog));
+		assertShown(dialog, "30:30");
 		assertEquals(50, bars(dialog).get(0).getMax());
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(30, prefs.getInt("picked", 0));
+		assertOkStores(dialog, 30);
 
 		dialog = open(slider);
-		bars(dialog).get(0).setProgress(42);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(42, prefs.getInt("picked", 0));
-
-		dialog = open(slider);
-		bars(dialog).get(0).setProgress(10);
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(42, prefs.getInt("picked", 0));
-		assertEquals(Arrays.asList("42:42"), shown(open(slider)));
+		move(dialog, 42);
+		assertOkStores(dialog, 42);
+
+		assertCancelKeeps(slider, 42, 10, "42:42");
 	}
 
 	@Test
@@ -184,10 +202,10 @@
 		assertEquals(10, bars(dialog).get(0).getMax());
 		// A max of 10 over 1.0 to 11.0 makes each step 1.0. The stored 4.5 is 3.5 steps up, shown
 		// as bar 3, while the label keeps 4.5.
-		assertEquals(Arrays.asList("3:4.5"), shown(dialog));
-		bars(dialog).get(0).setProgress(6);
+		assertShown(dialog, "3:4.5");
+		move(dialog, 6);
 		// Progress 6 gives 1.0 + 6 × 1.0 = 7.0, which is also the value stored on OK.
-		assertEquals(Arrays.asList("6:7.0"), shown(dialog));
+		assertShown(dialog, "6:7.0");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(7f, prefs.getFloat("picked", 0), 0);
 	}
